The profile record can only say whether two snapshots are equal as a whole. Screens that refresh the current user's profile need to know what actually changed: whether coins moved, whether the notification flag flipped, or whether the portfolio lists differ. Today every caller has to compare up to fourteen fields by hand, repeating the null rules that equals already encodes. The profile should report, by GraphQL response name and in response order, which values differ from an earlier snapshot. It should also allow asking about one named field, or reading a value by that name or by its position in the field list.

MeData holds fourteen response values, laid out in the order of the FIELDS array. MeResponseMapper reads them by index in that order, and MeProfileMarshaller writes them back by index through $responseFields, which is the same array. On top of this, equals walks all fourteen values in the same order. Required primitives are compared with ==, and nullable fields use a null-or-equals test, so two nulls count as equal. hashCode folds the same values in the same order. For a caller who holds an old and a new profile, equals can only answer "same or not". It cannot say which value moved.

That gap matters because a profile gets refetched and compared all the time. A coin counter, a notification dot or a portfolio grid each cares about one or two fields. Today such a caller has to read coins, hasNewNotifications, portfolioPhotos and the rest one by one, and copy the null handling that equals already spells out. A copy like that drifts easily. Someone might treat a null portfolio list the same as an empty one, while equals treats them as different.

The class already has a natural key for every value: FIELDS. Each entry has a response name such as "coins" or "hasNewNotifications", and its position matches the order of the stored values. So I want indexed access that lines up with that array, and a change report built on it. That means a valueAt(int) that returns the value for FIELDS[index], with primitives boxed. It means a static indexOf(String) that finds a response name in FIELDS, and valueOf(String) on top of the two. Then changedFields(MeData previous) returns the response names whose values differ, in FIELDS order, and hasChanged(previous, name) answers for a single field.

I considered writing changedFields as a second copy of the fourteen comparisons in equals, each one appending a literal name. That would give a third hand-maintained list of fields next to equals and hashCode, with names typed again as literals. Taking the names from FIELDS[i].responseName() and the values from a single switch keeps one table, the switch, that has to match FIELDS order. The FIELDS comment already warns that the order is load-bearing, so I extend that warning to name valueAt as well.

For the comparison I use Objects.equals on the boxed values. For String, Integer, Boolean, the lists and Rate, this is exactly the null-or-equals test in equals. For the required int and boolean fields, boxing and then calling Integer.equals or Boolean.equals gives the same answer as the == that equals uses. So for any non-null argument, changedFields returns an empty list exactly when equals returns true. I note that in the comment inside equals, so anyone who changes one sees that the other depends on it.

valueAt reads foapPlus at index 3, not the plusMember copy. The comment on plusMember says that equals, hashCode and toString read only foapPlus, and valueAt joins that group. The two fields always hold the same value, so the choice is not visible to callers, but the comment should stay true. Index 0 returns typename rather than __typename for the same reason.

Passing null as the previous snapshot needs a defined meaning. The first fetch has nothing to compare against, and in that case everything is new. So changedFields(null) returns every response name, and hasChanged(null, name) returns true for any known name. That does not contradict equals, because equals(null) is false. The "empty exactly when equal" rule is stated only for a non-null argument.

The out-of-range cases are handled explicitly. valueAt throws IndexOutOfBoundsException for a negative index or one at or above FIELDS.length, and the message names the valid range 0..13. indexOf returns -1 for a name that is not in FIELDS, following the usual convention for a lookup miss. valueOf and hasChanged turn that -1 into an IllegalArgumentException that names the unknown field. Looking up "__typename" works, because the first entry's response name is "__typename", and it yields index 0.

Lookups by name compare against responseName() rather than fieldName(). The two are identical for every entry here, but the response name is what appears in the JSON and what the marshaller writes. That is the name a caller reasoning about the response would use. FIELDS and $responseFields are one mutable array, so if something ever replaces an entry, the reported names follow it. That is consistent with how the mapper and marshaller already treat the array.

The returned list is built in an ArrayList sized to FIELDS.length and wrapped with Collections.unmodifiableList. MeData is documented as immutable, and handing out a list that callers could change would be out of character. The class already imports Collections, so I only need ArrayList and Objects from java.util.

A concrete case helps. Take an earlier profile with coins 120, hasNewNotifications false and portfolioPhotos null. Take a new one with coins 150, hasNewNotifications true and portfolioPhotos an empty list, with every other value the same. Today equals returns false and that is all a caller learns. With the new method, new.changedFields(old) returns ["coins", "hasNewNotifications", "portfolioPhotos"] in that order. portfolioPhotos appears because null and an empty list differ, just as they do in equals. hasChanged(old, "rate") returns false, and valueOf("coins") on the new profile returns the boxed Integer 150.

A second case: two profiles built from identical arguments. equals returns true and changedFields returns an empty list. Calling changedFields(null) on either returns all fourteen names from "__typename" through "rate". valueAt(14) throws IndexOutOfBoundsException with the message "index 14 is outside 0..13".

Apart from its comments, existing code is not touched. The constructor, the accessors, marshaller(), toString, hashCode and equals keep their behaviour. The lines in MeResponseMapper and MeProfileMarshaller that read FIELDS and the public fields still compile and get the same values. The cached toString and hash fields are not involved, since the new methods compute their answers on each call. The header comment gains a sentence describing the new access by index and name and the change report.

A test should check a few things. For every index, valueAt(i) agrees with the corresponding public field, which guards the switch against drifting from FIELDS order. For every i, indexOf(FIELDS[i].responseName()) == i. changedFields(other).isEmpty() should agree with equals(other) for pairs that differ in each single field, including null versus empty lists and null versus false for isTiktokAuthorized. The null-previous case and the unknown-name exceptions should be covered too.

@@ -4,12 +4,16 @@
  * flag, portfolio photos and videos, and a rate. MeResponseMapper builds it by reading FIELDS in
  * index order, and MeProfileMarshaller writes it back out. The constructor rejects a null typename
  * or id. equals and hashCode cover all fourteen response values, and toString and hashCode are
- * each computed once and then cached.
+ * each computed once and then cached. Values can also be read by FIELDS index or response name,
+ * and changedFields reports which response values differ from an earlier snapshot, using the same
+ * per-field comparison as equals.
  */
 package app.graphql3;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import com.apollographql.apollo.api.ResponseField;
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller;
@@ -23,6 +27,8 @@
      * MeResponseMapper reads these entries by index 0 to 13, so inserting or moving one shifts
      * every later field. The boolean after the arguments marks a field optional. typename, id,
      * coins, foapPlus, crowdsCount and hasNewNotifications are required; the rest may be absent.
+     * valueAt relies on the same order, and changedFields reports each entry's response name, so
+     * a reordering here must be matched there.
      */
     public static final ResponseField[] FIELDS = new ResponseField[]{
             ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
@@ -45,6 +51,19 @@
      */
     public static final ResponseField[] $responseFields = FIELDS;
 
+    /**
+     * Returns the position in FIELDS of the entry whose response name is responseName, or -1 when
+     * no entry has that name. "__typename" is at 0 and "rate" at 13.
+     */
+    public static int indexOf(String responseName) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (FIELDS[i].responseName().equals(responseName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final String typename;
     /**
      * Holds the same string as typename.
@@ -57,7 +76,7 @@
 
     public final boolean foapPlus;
     /**
-     * Copy of foapPlus. equals, hashCode and toString read only foapPlus.
+     * Copy of foapPlus. equals, hashCode, toString and valueAt read only foapPlus.
      */
     public final boolean plusMember;
 
@@ -170,10 +189,95 @@
     }
 
     /**
+     * Returns the response value stored for FIELDS[index], boxing the primitive fields. Index 0 is
+     * the typename and 13 the rate, in the order MeResponseMapper reads them. Absent optional
+     * values come back as null.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below FIELDS.length
+     */
+    public Object valueAt(int index) {
+        switch (index) {
+            case 0:
+                return this.typename;
+            case 1:
+                return this.id;
+            case 2:
+                return this.coins;
+            case 3:
+                return this.foapPlus;
+            case 4:
+                return this.crowdsCount;
+            case 5:
+                return this.profileBadge;
+            case 6:
+                return this.videosCount;
+            case 7:
+                return this.biography;
+            case 8:
+                return this.country;
+            case 9:
+                return this.hasNewNotifications;
+            case 10:
+                return this.isTiktokAuthorized;
+            case 11:
+                return this.portfolioPhotos;
+            case 12:
+                return this.portfolioVideos;
+            case 13:
+                return this.rate;
+            default:
+                throw new IndexOutOfBoundsException("index " + index + " is outside 0.." + (FIELDS.length - 1));
+        }
+    }
+
+    /**
+     * Returns the response value for the FIELDS entry named responseName, as valueAt does.
+     *
+     * @throws IllegalArgumentException if no FIELDS entry has that response name
+     */
+    public Object valueOf(String responseName) {
+        int index = indexOf(responseName);
+        if (index < 0) {
+            throw new IllegalArgumentException("unknown response field: " + responseName);
+        }
+        return valueAt(index);
+    }
+
+    /**
      * Each call wraps this instance in a new marshaller.
      */
     public ResponseFieldMarshaller marshaller() {
         return new MeProfileMarshaller(this);
+    }
+
+    /**
+     * Returns the response names, in FIELDS order, whose values differ between this profile and
+     * previous. Nullable values treat two nulls as equal, exactly as equals does, so for a non-null
+     * previous the result is empty only when equals returns true. A null previous stands for no
+     * earlier snapshot, and every response name is reported. The returned list cannot be modified.
+     */
+    public List<String> changedFields(MeData previous) {
+        List<String> changed = new ArrayList<>(FIELDS.length);
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (previous == null || !Objects.equals(valueAt(i), previous.valueAt(i))) {
+                changed.add(FIELDS[i].responseName());
+            }
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
+     * Tells whether the value named responseName differs between this profile and previous, using
+     * the same comparison as changedFields. A null previous counts as changed.
+     *
+     * @throws IllegalArgumentException if no FIELDS entry has that response name
+     */
+    public boolean hasChanged(MeData previous, String responseName) {
+        int index = indexOf(responseName);
+        if (index < 0) {
+            throw new IllegalArgumentException("unknown response field: " + responseName);
+        }
+        return previous == null || !Objects.equals(valueAt(index), previous.valueAt(index));
     }
 
     @Override
@@ -252,7 +356,8 @@
         if (obj instanceof MeData) {
             MeData that = (MeData) obj;
             // Nullable fields treat two nulls as equal. The lists use List.equals, which compares
-            // elements in order.
+            // elements in order. changedFields applies the same per-field comparison, so for a
+            // non-null argument it returns an empty list exactly when this returns true.
             if ((this.typename.equals(that.typename))
                     && (this.id.equals(that.id))
                     && (this.coins == that.coins)
